When a size row is filled, any bid or ask price other than zero is treated as a real price. A negative, NaN or infinite price is therefore formatted and shown in the red or green price color, as if someone could trade at it. Such a value is bad data, and the user should not see it as an amount. The row should fall back to the bid or ask label in the neutral color, exactly as it does today for a zero or missing price. Valid prices must look the same as before.

Both price branches decide what to show with the single test `price != 0.0`. That test separates "there is a price" from "there is none", because a missing `pricePerOption` or price is first turned into 0.0. It says nothing about whether the number makes sense as an amount. Every negative number passes it, and so do both infinities. NaN passes as well, because `price` is a plain `Double` and NaN compares unequal to everything under floating-point rules.

Take a BID dialog and an item whose `bidPrice` is -1.0. Under the present lines -1.0 != 0.0 is true, so the text color becomes `red_dc644e` and the text is whatever `formatPrice` makes of -1.0. With a stricter test the row takes the other path instead: `colorOnBackground` and the `R.string.bid` label. A `bidPrice` of 250.0 is formatted in red both before and after. An `askPrice` of NaN in an ASK dialog goes to `formatPrice` in green today, and it should end up as the ask label. I still have to check what `formatPrice` does with NaN, since a formatter that rounds to an integer could even throw there. With the new test the question no longer matters for this row.

The right condition is that the price is finite and greater than zero. The comparison `this > 0.0` alone already rejects zero, negative numbers, negative infinity and NaN, but it accepts positive infinity, so `isFinite()` is needed too. Negative zero shows the label today, because -0.0 != 0.0 is false for a `Double`, and it keeps doing so because -0.0 > 0.0 is also false. I put the condition into a small private extension, `isUsablePrice`, so that the rule has a name and one comment that explains it.

Falling back to the label is better here than throwing. The code runs while a row is being bound, and one bad number from the price data should not bring down the whole size dialog when the other rows are fine. The row also already has a well-defined way to say that there is no price to show. Reusing that state means the user meets nothing new, and no extra string or color is needed. Clamping the value to 0.0 would give the same picture, but it would hide the decision inside arithmetic, so I prefer an explicit check.

The two branches are copies of each other except for the price, the color and the label. Changing the condition in each copy would work, but the two could then drift apart, and a fix applied to bids only is an easy mistake to make. I therefore move the choice between amount and label into a private `bindPrice`, which takes the price, the color resource and the label resource. The branches keep their conditions and their order, so `noLowestAsk` still selects the bid price before the ASK case is considered. The `?: 0.0` fallback stays at the call sites, which keeps the comment about a missing `bidPrice` true where it stands.

`bindPrice` has to set the text color on both paths, as the branches do now. Row views are probably recycled, so a row that last showed a red amount would otherwise keep that color under the label. The description at the top of the file says that every non-zero price is formatted, which would become false, so it has to state the new rule. `SizeViewHolderBinder` builds the action from the holder and the dialog and passes it to `holder.bind`, and nothing about that construction changes.

A test should pin down the label and `colorOnBackground` for 0.0, -1.0, NaN and positive infinity, once for a bid and once for an ask. It should also check that an ordinary amount such as 250.0 still gives the formatted text in red for a bid and in green for an ask. One further case is worth having: an ASK dialog with `noLowestAsk` set and a negative `bidPrice` should show the bid label, because that combination goes through the bid branch.

@@ -1,8 +1,8 @@
 /*
  * Fills a size-and-price row from the item and the dialog's state. The size and price share the
  * selected style. The dialog type and noLowestAsk decide whether the price and the badge show, and
- * which price is used. A non-zero price is formatted; a zero price shows the bid or ask label
- * instead.
+ * which price is used. A finite price above zero is formatted; any other price (zero, negative,
+ * NaN or infinite) shows the bid or ask label instead.
  */
 package com.dorrivan.kream.ui.product
 
@@ -16,6 +16,10 @@
 import priceformat.formatPrice
 import sizeselect.PricePerOptionItem
 import textformat.format
+
+// Negative, NaN and infinite values are bad data, so they are treated like a price of zero: there
+// is no amount to show. NaN fails the comparison, and isFinite() rules out positive infinity.
+private fun Double.isUsablePrice(): Boolean = isFinite() && this > 0.0
 
 internal class SizeBindAction(val holder: DelegateViewHolder<PricePerOptionItem>, val dialog: SizeSelectDialog) : () -> Unit {
     override fun invoke() {
@@ -38,27 +42,24 @@
             dialog.dialogType == Type.BID || dialog.noLowestAsk -> {
                 // A missing pricePerOption or bidPrice counts as 0.0; for example, a null bidPrice
                 // shows the bid label in colorOnBackground.
-                val price = item.pricePerOption?.bidPrice ?: 0.0
-                binding.price.text =
-                    if (price != 0.0) {
-                        binding.price.setTextColor(getColor(R.color.red_dc644e))
-                        price.formatPrice()
-                    } else {
-                        binding.price.setTextColor(getColor(R.color.colorOnBackground))
-                        dialog.getString(R.string.bid)
-                    }
+                bindPrice(binding, item.pricePerOption?.bidPrice ?: 0.0, R.color.red_dc644e, R.string.bid)
             }
             dialog.dialogType == Type.ASK -> {
-                val price = item.pricePerOption?.askPrice ?: 0.0
-                binding.price.text =
-                    if (price != 0.0) {
-                        binding.price.setTextColor(getColor(R.color.green_48b179))
-                        price.formatPrice()
-                    } else {
-                        binding.price.setTextColor(getColor(R.color.colorOnBackground))
-                        dialog.getString(R.string.ask)
-                    }
+                bindPrice(binding, item.pricePerOption?.askPrice ?: 0.0, R.color.green_48b179, R.string.ask)
             }
         }
     }
+
+    // Shows a usable price in priceColor, and otherwise the label in colorOnBackground. Both paths
+    // set the color, so a color from an earlier bind never stays behind.
+    private fun bindPrice(binding: SizeSelectItemViewBinding, price: Double, priceColor: Int, label: Int) {
+        binding.price.text =
+            if (price.isUsablePrice()) {
+                binding.price.setTextColor(getColor(priceColor))
+                price.formatPrice()
+            } else {
+                binding.price.setTextColor(getColor(R.color.colorOnBackground))
+                dialog.getString(label)
+            }
+    }
 }
